The base screen class handles what comes back from picking, photographing and cropping an image, but gives screens no way to begin any of these. Each screen must build its own requests and match bare numbers, and the two source labels held here serve no chooser.

Let a screen ask its base class for a gallery-or-camera choice, and for a crop to a given size, with results reaching the existing hooks. A missing storage card or missing app should give a toast, and an open chooser should close with its screen. Screens that start requests themselves must keep working.

The base class owns only the second half of the image flow. onActivityResult switches on the literals 8, 9 and 10, with comments naming them as local image, photo and crop result, and hands each outcome to a hook. The first half, starting the right activity with the right number, is left to whoever extends the class. The contract between the halves is three bare integers inside a switch, which a subclass author can only learn by reading the method body.

The cost of a mistake is silence. If a screen starts a gallery pick with request code 1, the switch has no case for 1, so the user picks an image and nothing happens: no hook, no toast. With 8 the same pick reaches the gallery branch. Nothing ties the number used at launch to the number tested on return, and that missing tie is the root of the awkwardness.

The class also carries a private pickOptions array with two labels, one for choosing a local image and one for taking a photo. Those are exactly the entries a source chooser needs, in a class that already understands both results. So the natural place for the chooser is here, and the labels can be used as they stand, without new wording for the entries.

I give the three codes names, REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, with the values 8, 9 and 10 kept. Changing the values is out of the question: several screens have their own onActivityResult, and at least one passes the result up to the base, so some probably start requests with the literal numbers. Making the names protected lets such a screen adopt them when it suits, while a literal 9 still lands in the same case as before.

The chooser itself is openImageChooser, which takes the Uri the camera should write to. I considered letting the base class invent a file and remember it, but onCameraReady takes no argument, so a subclass that implements it must already know where its photo is. Taking the Uri from the caller fits that hook as it is. It also avoids a field in the base class that would need saving if the activity were recreated while the camera is in front.

The gallery entry uses ACTION_PICK on the external images collection, not a general content request. The gallery branch asks the returned Uri for the media DATA column to get a file path. A Uri from the media collection is the kind that column belongs to, whereas a general content request may return a document from some other provider that has no such column. Picking from the collection is the launch that best matches what the receiving side expects.

For cropping, openImageCrop takes the source Uri and a width and height, and asks for the bitmap to be returned in the result. That is what the crop branch reads: it takes a Bitmap from the "data" extra. Writing to a file would allow larger output but would need a different hook, so I stay with the small form and say in the comment that it is meant for avatar-sized pictures. A 300 by 300 bitmap at four bytes per pixel is 360,000 bytes, which fits in a result intent; a full photo would not.

Take the photo path with a mounted card. The user taps the second entry, so the listener receives which equal to 1, equal to PICK_CAMERA, and startCamera launches the capture under code 9. On success the camera branch calls showLoading and then onCameraReady. Today the same outcome requires the screen to build that intent and choose 9 by hand. A tap on the first entry gives which equal to 0, which goes to startGallery and code 8.

Now take the storage state "removed". Under the present lines the check runs only on return: the camera opens, the user takes a picture, and then the branch hides the indicator and says no storage card was found. With the chooser, startCamera tests the state first, so the same toast appears straight away and no camera opens. The check on return stays, because the card can be taken out while the camera is in front and because screens with their own launch still rely on it. Both places ask hasStorageCard, so they cannot drift apart.

A device may have no activity for one of these intents, and crop is the likeliest gap, since its action is a convention among camera and gallery apps and not part of the public platform API. startActivityForResult then throws ActivityNotFoundException, which from a dialog click would bring the app down. All three launches go through startForImage, which catches that one exception and shows a toast. I catch nothing broader, so a programming error in an intent still surfaces. No indicator is raised before a launch, so a failed one leaves nothing to take down.

The dialog brings a lifecycle concern. If the activity is destroyed while the chooser is up, for instance on rotation, the window leaks. I keep the dialog in a private field and dismiss it in onDestroy next to the existing hideLoading call. The null check is needed because most screens will never open a chooser. I do not reopen it after a recreation; the user can tap again, and reopening would mean saving the photo Uri as well.

The same field settles repeated calls. If a screen calls openImageChooser twice before the first dialog closes, the second call returns and leaves the first in place, so two choosers never stack and the Uri given first is the one used. Once an entry is tapped or the dialog is cancelled it is no longer showing, and the next call builds a fresh one with its own Uri.

Adding members to a base class can collide with subclasses. A protected method only causes trouble if a subclass already declares the same signature with weaker access or a different return type, and openImageChooser and openImageCrop are specific enough to make that improbable, though a full build should confirm it. The helpers startGallery, startCamera, startForImage and hasStorageCard are private, so subclasses may use those names freely. No existing method signature changes.

A test should pin the link between launch and return. Tapping each entry should start the expected action with 8 or 9, the camera intent should carry the given Uri, and a crop of 300 by 200 should carry those numbers as both aspect and output under code 10. Results delivered with literal 8, 9 and 10 should reach the same hooks as now. Further cases are an unmounted card, where no camera starts, an intent nobody handles, where the activity survives, and destruction with the chooser open, after which the dialog is not showing.

@@ -9,8 +9,11 @@
 package com.norrilia.android.gaokaoplam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,7 +42,18 @@
 	 */
 	private static final int LOADING = 1;
 	private static final int UNLOADING = 0;
+	/**
+	 * Request codes that onActivityResult routes to the image hooks. Screens may also start their
+	 * own intents with these values, so the numbers must not change.
+	 */
+	protected static final int REQUEST_GALLERY = 8;
+	protected static final int REQUEST_CAMERA = 9;
+	protected static final int REQUEST_CROP = 10;
+	/** Index of the camera entry in pickOptions; the other entry is the gallery. */
+	private static final int PICK_CAMERA = 1;
 	private String[] pickOptions = {"选择本地图片", "拍照"};
+	/** The chooser opened last, or null if this screen never opened one. */
+	private AlertDialog chooserDialog;
 	private Handler mHandler;
 	/** 标题栏控件的经典顺序排列，每个activity可以根据需要去进行继承修改 */
 	protected ImageButton leftButton, rightButton;
@@ -105,6 +119,84 @@
 	 */
 	public void onCameraReady() {
 
+	}
+
+	/**
+	 * 弹出图片来源选择框，结果通过 {@link #onImagePathPicked(String)} 或
+	 * {@link #onCameraReady} 返回
+	 * 
+	 * @param photoUri
+	 *            拍照时照片的保存位置，由调用者自己保留，以便在onCameraReady中使用
+	 */
+	protected void openImageChooser(final Uri photoUri) {
+		// A second call while the chooser is up leaves the first one in place.
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			return;
+		}
+		chooserDialog = new AlertDialog.Builder(this).setItems(pickOptions,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == PICK_CAMERA) {
+							startCamera(photoUri);
+						} else {
+							startGallery();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 打开系统裁剪界面，结果通过 {@link #onBitmapPicked(Bitmap)} 返回。
+	 * 图片直接放在Intent中返回，所以只适合头像之类的小图
+	 * 
+	 * @param imageUri
+	 *            需要裁剪的图片
+	 * @param width
+	 *            裁剪后的宽度，单位像素
+	 * @param height
+	 *            裁剪后的高度，单位像素
+	 */
+	protected void openImageCrop(Uri imageUri, int width, int height) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", width);
+		intent.putExtra("aspectY", height);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		intent.putExtra("return-data", true);
+		startForImage(intent, REQUEST_CROP);
+	}
+
+	private void startGallery() {
+		// Picks from the media collection, because the result is resolved through its DATA column.
+		startForImage(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+	}
+
+	private void startCamera(Uri photoUri) {
+		if (!hasStorageCard()) {
+			App.showToast("未找到存储卡，无法存储照片！");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startForImage(intent, REQUEST_CAMERA);
+	}
+
+	private void startForImage(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			App.showToast("没有找到可用的应用");
+		}
+	}
+
+	private boolean hasStorageCard() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/** 每个控件的点击都会屏蔽360ms之内的点击 */
@@ -169,10 +261,10 @@
 		String _path;
 		Cursor _cursor;
 		int column_index;
-		// Request codes 8, 9 and 10 mean gallery pick, camera capture and crop. Any other code
+		// openImageChooser and openImageCrop start their intents with these codes. Any other code
 		// does nothing here.
 		switch (requestCode) {
-		case 8: // 本地图片
+		case REQUEST_GALLERY: // 本地图片
 			try {
 				Uri _uri = intent.getData();
 				// This decodes the full bitmap and then discards it. A Uri that cannot be opened
@@ -192,19 +284,18 @@
 				App.showToast("获取图片失败");
 			}
 			return;
-		case 9: // 拍照
+		case REQUEST_CAMERA: // 拍照
 			// The loading indicator stays up until a subclass calls hideLoading, or the activity
 			// is destroyed; without a storage card it is hidden at once.
 			showLoading();
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			if (hasStorageCard()) {
 				onCameraReady();
 			} else {
 				hideLoading();
 				App.showToast("未找到存储卡，无法存储照片！");
 			}
 			return;
-		case 10: // 裁剪结果
+		case REQUEST_CROP: // 裁剪结果
 			// Crop output arrives as a Bitmap parcelable under the "data" extra. With no extras,
 			// onBitmapPicked is not called.
 			extras = intent.getExtras();
@@ -251,6 +342,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A chooser that is still open would leak its window once the activity is gone.
+		if (chooserDialog != null) {
+			chooserDialog.dismiss();
+			chooserDialog = null;
+		}
 		// Posts UNLOADING on the way out, so the indicator that the camera path leaves up is taken
 		// down with the screen.
 		hideLoading();
